Two home-screen tests each repeat the same launch wrapped in a try/finally that puts shared state back: the stub server flags in one, the proxy port in the other. Launching with guaranteed restoration should be written once so later tests cannot get it wrong.

In `serviceFermeEtNouvelleVersion`, the test sets `serveur.serviceActu = false` and `serveur.versionPubliee = "2.10"`. It then declares `Activity accueil;`, assigns it inside `try { accueil = Appli.lancer(); }` and resets the two fields in `finally`. `parametresGardesSansFluxPuisMisAJourAuRetour` does the same thing with the `http.proxyPort` property: it saves the port, sets it to "9", launches inside a try, and restores the saved value in finally, casting the result to `ActiviteAccueil`. The two tests differ only in the restoration step. Both need the uninitialised local and the try/finally so that a failed launch does not leave the process-wide setting changed for every later test. That is easy to forget the next time someone writes a test like these.

I will add a static helper, placed just before the first test that uses it. It launches through `Appli.lancer()`, returns the activity, and runs a `Runnable` in its own finally block. Each test passes a lambda holding its own restoration. The saved `port` is effectively final, so the lambda can capture it. I am not moving the setup into the helper as well. The tests set different things, and keeping the setup visible next to the assertions makes each test easier to read. A JUnit `@After` is also a poor fit: the restoration has to happen right after the launch and before the later requests in the same test. In the proxy test, `onResume` must already see the original port.

The behaviour stays the same. In the closed-service test, the flags are false and "2.10" during the launch, and after it they are true and "2.1", even if `Appli.lancer()` throws. In the proxy test, the port is "9" during the launch and the saved value afterwards, so `onResume` still reaches the stub server and the count reads "63". If the saved property were null, `System.setProperty` would throw, as it does today. The `ActiviteAccueil` cast moves onto the helper's result. The comments about resetting right after the launch still hold, and I keep them beside the calls. No assertion changes.

@@ -70,18 +70,27 @@
 		assertTrue(ShadowLog.getLogsForTag("ATTag").get(0).msg.contains("p=MenuPrincipal"));
 	}
 
+	/**
+	 * Launches the app, then runs {@code retablir} even if the launch throws, so that process-wide
+	 * settings changed only for the launch are put back before any later request.
+	 */
+	static Activity lancerPuis(Runnable retablir) throws Exception {
+		try {
+			return Appli.lancer();
+		} finally {
+			retablir.run();
+		}
+	}
+
 	@Test
 	public void serviceFermeEtNouvelleVersion() throws Exception {
 		serveur.serviceActu = false;
 		serveur.versionPubliee = "2.10";
-		Activity accueil;
 		// Only the launch reads these flags, so they are reset right after it, even if it throws.
-		try {
-			accueil = Appli.lancer();
-		} finally {
+		Activity accueil = lancerPuis(() -> {
 			serveur.serviceActu = true;
 			serveur.versionPubliee = "2.1";
-		}
+		});
 		assertEquals(R.drawable.actualisation_accueil_flou, fond(accueil));
 		accueil.findViewById(R.id.accueil_bouton_actu).performClick();
 		// Two alerts come in order: the closed-service message first, then, after its OK, the
@@ -101,12 +110,7 @@
 		// saved port is put back before any further request.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9");
-		ActiviteAccueil accueil;
-		try {
-			accueil = (ActiviteAccueil) Appli.lancer();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		ActiviteAccueil accueil = (ActiviteAccueil) lancerPuis(() -> System.setProperty("http.proxyPort", port));
 		// With no feed, the count falls back to the stored string.
 		assertEquals(chaine(R.string.plus_de_200000), texte(accueil, R.id.accueil_nb_offres));
 		// revenue au premier plan, l'application relit le flux
